Every floating sword lives for exactly 160 server ticks, and nothing outside the class can change that. Skills that want the sword to hang around for a shorter or longer time cannot do so. Spawning code should be able to choose how long a sword stays before it removes itself, and to read how much time it has left. The default should stay as it is today.

The entity keeps a private `lifetime` counter initialised to 160. In `method_5773` it decrements that counter by one only when the level is not client side, and calls `EntityMethods.RemoveEntity(this)` once it reaches zero or below. Nothing else writes to the field, and no accessor exposes it. So the duration is fixed, and code that spawns the sword for a skill cannot adapt it to that skill's timing. The sword is also probably spawned from more than one skill, which makes a hard-coded duration a real limitation rather than a theoretical one.

I considered a second constructor that takes a duration. That would ripple into however the entity type factory builds the entity, since that factory probably uses the two-argument `(class_1299, class_1937)` signature. A plain setter called after construction leaves the constructor and the registration untouched. It also lets a skill shorten or extend a sword that already exists. I will pair it with a getter so callers can read the remaining ticks. I will also name the current value as a public `DEFAULT_LIFETIME` constant, so the 160 no longer sits unexplained in the field initialiser and callers have something to compare against. The field comment that says removal happens on the 160th server tick becomes false once the value can change, so I rewrite it to describe the default plus the setter.

For input, I clamp the setter to a minimum of 1. A value of 0 or a negative value would still trigger removal on the next server tick, because the check is `<= 0` after decrementing. However, the getter would then report a nonsensical negative count. Clamping keeps the reported value meaningful while removal still happens on the next server tick, which is the same outcome. The countdown only runs on the server, so calling the setter on a client copy has no effect on when the sword disappears. I will say so through the existing server-only wording. Removal still comes solely from the server, exactly as the tick comment states.

Here are two examples. With no call to the setter, `lifetime` starts at `DEFAULT_LIFETIME`, which is 160. It reaches 0 on the 160th server tick and the sword is removed, identical to today. If a skill calls `setLifetime(40)` right after spawning, the counter goes 39, 38, … down to 0 and the sword is removed on the 40th server tick, where today it would always last 160. Calling `setLifetime(-5)` stores 1, and the sword is removed on the next server tick.

A test should cover four cases. The default stays 160. `setLifetime(n)` for a positive n is followed by removal after exactly n server ticks. Non-positive inputs are read back as 1. Client-side ticks never change `getLifetime()`. The model and renderer only take the entity as a type parameter or argument, so they keep compiling unchanged.

@@ -27,10 +27,15 @@
     private AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Ticks left before removal, counted only on the server, so removal happens on the 160th
-     * server tick.
+     * Number of server ticks a floating sword stays alive when no other duration is set.
      */
-    private int lifetime = 160;
+    public static final int DEFAULT_LIFETIME = 160;
+
+    /**
+     * Ticks left before removal, counted only on the server. Starts at DEFAULT_LIFETIME, so
+     * removal happens on the 160th server tick unless setLifetime chooses another duration.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
 
     //Entity has an individual animation controller to control its animation
     private GeoModelAnimationController<FloatingSwordEntity> GeoAnimationController;
@@ -66,6 +71,20 @@
 
     }
 
+    /**
+     * Sets how many more server ticks the sword lives before it removes itself. Values below 1
+     * are stored as 1, so the sword is removed on the next server tick. Only the server counts
+     * down, so setting this on the client does not change when the sword disappears.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    /** Ticks left before the sword removes itself on the server. */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
     protected <E extends FloatingSwordEntity> PlayState predicate(AnimationState<E> event) {
         // Every evaluation sets the same swordfloating animation and continues, so the animation
         // never stops by itself.
